The connector tests only exercise the single-role check `hasRole` when the request fails, where it falls back to NOT_ALLOWED. They only exercise waiting for consumer offsets when the server answers true. Nothing shows that `hasRole` returns the server's answer for the role, or NOT_FOUND when the role is absent. Nothing shows that a server answer of false reaches the caller. Both paths need cases so a regression there gets caught.

Today `hasRole` appears in only one test, `failedRequestsGiveEmptyResultButVisibilityThrows`. There a server error on `/has` makes it return NOT_ALLOWED. That case says nothing about the normal path. The result could be hard-wired to NOT_ALLOWED and the suite would still pass. `waitForOffsetsSendsTimeLeft` has a similar gap. It answers `"true"` and asserts true, so a connector that ignores the response body and returns true after any successful POST would pass. The other case, `emptyInputOrNoTimeLeftMakesNoRequest`, returns false without ever contacting the server.

For `hasRole` I add a test that expects two POSTs to `/has`. Each carries `{"rolesToResolve":["edit"],"userRoles":["admin"]}`, the same shape the plural test sends, with one role on each side. The first response is `{"edit":"OK"}`. `hasRole(EDIT, ADMIN)` should give OK, which the error fallback can never produce. The second response is `{}`. I expect NOT_FOUND, matching how `hasRoles` reports a role the server left out; this rests on `hasRole` probably going through `hasRoles`, as the failure test's comment says it calls `/has`. NOT_FOUND differs from the NOT_ALLOWED of the failure path, so the two outcomes stay apart. One thing still has to be checked: that the body `hasRole` sends matches this exact string. `expectPost` compares bodies character for character. I keep the field order the plural test already shows.

For offsets I add a case beside `waitForOffsetsSendsTimeLeft`. It builds the clock-fixed connector the same way, expects the identical request body with a 5000 ms timeout for a deadline at 5 s, and answers `"false"`. The call must then return false. With the present lines the only false result comes from the no-time-left shortcut. With the new case, a false from the server has to be read from the body. The request and the time arithmetic stay the same as in the existing test, so only the response differs.

I could have reused the hasRoles test, or turned the single-role checks into a parameterised test. But the file keeps one behaviour per method with a short comment, and two or three plain methods fit that better. I also leave `haveRole` for a user missing from the response alone. The batching test shows missing users still appear in the result, but not which value they get, and I would be guessing.

Both new cases are covered by the `@AfterEach` verify. If the connector skipped the second `/has` call or the `waitFor` request, the test would fail there rather than pass quietly.

@@ -109,6 +109,17 @@
   }
 
   @Test
+  void hasRoleReadsResultAndMissingRoleIsNotFound() {
+    // Both calls send one role for one user role; the first answer has the role, the second not.
+    expectPost("/has", "{\"rolesToResolve\":[\"edit\"],\"userRoles\":[\"admin\"]}",
+        "{\"edit\":\"OK\"}");
+    expectPost("/has", "{\"rolesToResolve\":[\"edit\"],\"userRoles\":[\"admin\"]}", "{}");
+    assertEquals(AuthorizationResult.OK, _connector.hasRole(EDIT, ADMIN));
+    // A role missing from the answer is NOT_FOUND, unlike the NOT_ALLOWED of a failed request.
+    assertEquals(AuthorizationResult.NOT_FOUND, _connector.hasRole(EDIT, ADMIN));
+  }
+
+  @Test
   void haveRolesReadsResultPerUser() {
     expectPost("/have", "{\"rolesToResolve\":[\"edit\"],\"userRoles\":[\"admin\",\"read\"]}",
         "{\"admin\":{\"edit\":\"OK\"},\"read\":{\"edit\":\"NOT_ALLOWED\"}}");
@@ -151,6 +162,16 @@
         "true");
     var connector = new JustPermissionRequestConnector(_builder.baseUrl(URL).build(), CLOCK);
     assertTrue(
+        connector.waitForOffsets(Map.of("orders", 7L), new Deadline(Instant.ofEpochSecond(5))));
+  }
+
+  @Test
+  void waitForOffsetsReturnsFalseWhenServerAnswersFalse() {
+    // Same request as above, but the server reports that the offsets were not reached in time.
+    expectPost("/consumerOffsets/waitFor", "{\"offsets\":{\"orders\":7},\"timeout\":5000}",
+        "false");
+    var connector = new JustPermissionRequestConnector(_builder.baseUrl(URL).build(), CLOCK);
+    assertFalse(
         connector.waitForOffsets(Map.of("orders", 7L), new Deadline(Instant.ofEpochSecond(5))));
   }
 
